The settings screen can show values it does not actually hold. When the saved config contains a timing, scale or opacity value that is off the 0.05 grid or outside a slider's range, or a show time longer than the cycle, the slider displays a snapped or pinned number. Pressing Save & Apply without touching it writes the original value back. An out-of-range indicator mode is labelled as the icon mode, yet the icon-only sliders stay disabled and the next click skips a mode.

What each control shows should be exactly what gets saved. As a result, opening the screen and saving it writes the normalised values.

On the first run of init() the pending fields are copied straight from PLCConfig, with no checks. Every slider is then built from those pending fields. ConfigSlider turns the value into a knob position with toNormalized, which pins anything outside the range to 0 or 1. Its label comes from getActualValue, which rounds to the nearest step and clamps to [min, max]. The pending field is only overwritten when the user moves a slider or presses Reset, and applyValue is the only path that feeds getActualValue back into the callback. So a slider the user never touches reports one number while its pending field holds another.

Take a loaded cycle of 0.33. The cycle slider reads "Cycle: 0.35s", because 0.33 / 0.05 rounds to 7. If the user presses Save & Apply without touching it, saveAndClose writes pendingCycle, which is still 0.33. A loaded cycle of 5.0 shows "2.00s" with the knob pinned right, and 5.0 is saved. A loaded show time of 1.0 with a cycle of 0.30 shows "Show Time: 1.00s", even though the display callback normally refuses anything above the cycle. Only the Math.min in saveAndClose quietly saves 0.30. In all three cases the screen lies about what Save will do.

The mode has the same flaw in another form. getModeLabel's default branch labels any value other than 0 and 2 as "Icon (Text Fallback)". updateControlStates, however, tests pendingMode == 1 exactly. With a loaded mode of 7 the button therefore says Icon, but the cycle and show-time sliders are disabled. Clicking the button gives (7 + 1) % 3 = 2 and jumps straight to "Text Only". Saving untouched keeps 7.

The cure is to normalise the loaded values once, inside the same pendingValuesInitialized block that already guards the copy. Normalising means applying exactly the rule the sliders apply. I therefore move the round-and-clamp expression out of getActualValue into a small static snap helper on ConfigSlider. getActualValue and init() then both call it. Sharing one helper matters. If init() used its own formula, a value could land one float ulp away from what the slider later reports. The pendingDisplay > pendingCycle comparisons in the two time callbacks would then misbehave at equality. With one expression, the same step count always gives the same float.

For the mode I add a sanitizeMode helper that keeps 0, 1 and 2 and turns anything else into 1. That matches what the label already promised, so the user sees no change in the label. Only the disabled sliders and the odd click order change. I rejected Math.floorMod(mode, 3), which would turn 7 into 1 but -1 into 2. That contradicts the label the user was shown. The default-branch comment in getModeLabel becomes false once pendingMode can no longer be out of range, so I reword it. The default keyword itself stays, since the compiler needs an exhaustive switch expression.

For the show time I snap it on the time slider's range and then take Math.min with the already-snapped cycle. This is the invariant the display callback and saveAndClose both enforce. The display slider is then built from the clamped value and shows 0.30s in the example above. The Math.min in saveAndClose becomes redundant for loaded values. I leave it, because it still documents and guards the invariant for later edits.

I considered handling this in the other direction: building the sliders first and then reading getActualValue back into the pending fields. That mixes layout with data loading and needs an extra setValueDirectly call for the display clamp. The ranges passed to snap in init() repeat the literal arguments given to the four ConfigSlider constructors. The file already accepts this for its layout constants in extractRenderState, so I add a comment saying the ranges must stay identical. I do not hoist them into constants, which would touch every slider call for no behavioural gain.

Edge cases: NaN from a damaged config goes through Math.round as 0 and is clamped up to min. Before, toNormalized would have produced a NaN knob position. Infinity rounds to Integer.MAX_VALUE and clamps to max. Values already on a step keep that step, though the float written can differ from the original in its last bits, exactly as it would after any slider drag. The text colour and the combine flag need no normalising, because every int is a valid ARGB value and the flag is a boolean. The later runs of init() after the colour picker or a resize skip this block, so the user's edits survive as before.

The behaviour a caller would notice is that opening the screen and pressing Save & Apply now writes normalised values instead of echoing the file. A mode of 7 becomes 1 and a cycle of 5.0 becomes 2.00. The stored format and field types stay the same. Reset is unaffected, since its defaults already lie on the grid and satisfy display ≤ cycle.

A test should pin down these cases. A config of cycle 0.33 and display 1.0 yields a pending cycle equal to snap(0.35) and a display equal to that same cycle. A mode of 7 yields 1 with both time sliders active. A mode of -1 also yields 1. NaN alpha yields 0.00. A value already on the grid, such as a scale of 0.75, round-trips through snap to the same float that the scale slider's getActualValue reports.

@@ -55,12 +55,17 @@
         super.init();
 
         if (!pendingValuesInitialized) {
+            // Loaded values are brought onto the same ranges and steps the sliders below use, so
+            // every control shows exactly what Save & Apply would write. These ranges repeat the
+            // slider arguments further down and must stay identical to them.
             pendingPotionCombining = PLCConfig.enablePotionCombining;
-            pendingMode = PLCConfig.potionIndicatorMode;
-            pendingCycle = PLCConfig.potionIndicatorCycleSeconds;
-            pendingDisplay = PLCConfig.potionIndicatorDisplaySeconds;
-            pendingScale = PLCConfig.potionIndicatorTextScale;
-            pendingAlpha = PLCConfig.potionIndicatorAlpha;
+            pendingMode = sanitizeMode(PLCConfig.potionIndicatorMode);
+            pendingCycle = ConfigSlider.snap(PLCConfig.potionIndicatorCycleSeconds, 0.05F, 2.00F, 0.05F);
+            // Show time may not exceed the cycle, the same rule the display slider enforces.
+            pendingDisplay = Math.min(pendingCycle,
+                    ConfigSlider.snap(PLCConfig.potionIndicatorDisplaySeconds, 0.05F, 2.00F, 0.05F));
+            pendingScale = ConfigSlider.snap(PLCConfig.potionIndicatorTextScale, 0.10F, 1.00F, 0.05F);
+            pendingAlpha = ConfigSlider.snap(PLCConfig.potionIndicatorAlpha, 0.00F, 1.00F, 0.05F);
             pendingTextColor = PLCConfig.potionIndicatorTextColor;
             pendingValuesInitialized = true;
         }
@@ -291,12 +296,18 @@
         String modeText = switch (this.pendingMode) {
             case 0 -> "Disabled";
             case 2 -> "Text Only";
-            // The default branch also covers any out-of-range mode value, labelling it as the icon
-            // mode.
+            // pendingMode is kept within 0..2 by sanitizeMode, so the default branch only ever
+            // sees the icon mode.
             default -> "Icon (Text Fallback)";
         };
 
         return Component.literal("Mode: " + modeText);
+    }
+
+    private static int sanitizeMode(int mode) {
+        // Any value outside 0..2 becomes the icon mode, which is how the mode label has always
+        // described it, so the button, the control states and the saved value agree.
+        return mode >= 0 && mode <= 2 ? mode : 1;
     }
 
     private Component getTextColorLabel() {
@@ -448,7 +459,16 @@
             float raw = (float) (this.min + this.value * (this.max - this.min));
             // Example on the cycle slider: value 0.128 gives raw ≈ 0.2996, and 0.2996 / 0.05 ≈
             // 5.99 rounds to 6, i.e. about 0.30.
-            return Math.max(this.min, Math.min(this.max, Math.round(raw / this.step) * this.step));
+            return snap(raw, this.min, this.max, this.step);
+        }
+
+        /**
+         * Rounds val to the nearest multiple of step and clamps it to [min, max]. The screen
+         * applies the same rule to loaded config values so they equal what the slider reports; a
+         * NaN rounds to 0 and so ends up at min.
+         */
+        private static float snap(float val, float min, float max, float step) {
+            return Math.max(min, Math.min(max, Math.round(val / step) * step));
         }
     }
 }
